The list can only be moved from code by a direct set: the view is at its old offset in one frame and at the new one in the next. Wheel steps, paging and keyboard selection therefore jump, and the reader loses their place, while touch scrolling moves smoothly.

Add a smooth way to go to an offset, to move by an amount, and to bring an item into view. Repeated steps should add up, a finger should always win, and growing or shrinking content should be coped with, including while following the end. The existing direct set must keep jumping.

Today the only programmatic movement is `scrollTo`, and its own comment says what it is: a direct set for keyboard and programmatic use, with no overscroll and no inertia. It zeroes `velocity`, clamps the argument and assigns `position`. With a maximum scroll of 600, a view at 0 that is sent to 480 reads 0 in one frame and 480 in the next. For a text list that is disorienting, because nothing on the screen tells the reader which way the rows went or how far.

I don't want to change what `scrollTo` does. Restoring a saved offset or resetting a list is rightly instantaneous, and callers probably rely on reading the new `position` straight after the call. So the smooth movement becomes a separate set of entry points beside it: `glideTo` for an offset, `glideBy` for a relative step, and `glideToVisible` for an item. The only thing `scrollTo` gains is that it drops a glide in progress; otherwise the next `update` would pull the view away from the place just set.

The obvious shortcut is to reuse `velocity` and give the list a fling that happens to land on the target. I reject that. A fling has a stop threshold and friction that varies with position, so hitting an exact offset means solving backwards through those rules. Short moves would also suffer, since a one-row step could need a speed that the stop threshold kills. A glide knows its destination, so it should store the destination and not a speed.

The motion I choose is exponential approach, the same shape the class description already gives for the return from past an end. Each step keeps `exp(-GLIDE * dt)` of the remaining gap. With `GLIDE` at 12 and a dt of 0.016 that factor is about 0.825, so the move from 0 to 480 shows roughly 84 after the first step and 153 after the second. One step of 0.032 also gives 153, because the factors multiply. That preserves the promise that the model is frame-rate independent.

An exponential never quite arrives, so the glide needs an end. When less than half a pixel is left, `position` is set to the target exactly and the glide is over. For the 480 pixel move that happens after about 0.57 seconds, or 36 steps of 0.016. Distance enters only through a logarithm, so a far target takes only moderately longer than a near one, and I see no need for a separate duration or an easing table.

Repeated input is where a naive version goes wrong. Suppose the view rests at 100 and a wheel sends steps of 48. The first aims at 148, and after one step of 0.016 the view is at about 108. If the second were measured from there it would aim at 156, and most of the first would be lost. So `glideBy` measures from where the view is heading, which makes the second target 196. The small `destination` helper answers that question: the target while gliding, the current position otherwise.

Bringing an item into view needs the same care. With a key held down, selection can run ahead of the animation, and judging visibility from the current offset would keep issuing targets for a viewport that is about to move. `glideToVisible` therefore compares the item with the viewport at the destination and does nothing if the item will already be inside. An item taller than the viewport aligns its top when it starts above the destination, since that comparison comes first.

Touch has priority. `touchDown` already clears `velocity`, and it now clears the glide as well, so a finger catches a gliding list just as it catches a fling. The reverse case matters too: `update` returns early while `dragging`, so a glide requested during a drag would lie dormant and then take off when the finger lifts. I ignore such requests. That keeps gliding and dragging from ever being true together, which makes the remaining state easy to reason about.

`isIdle` has to change, and it would be easy to miss. It currently looks at dragging, `velocity` and whether the position is inside the range. A glide has zero velocity and normally sits inside the range, so the present expression would report idle halfway through. A render loop that stops updating on idle, which is a likely use of such a method, would then freeze the list between two rows. Adding the glide to the condition closes that.

Changing content is the subtle part. `setExtent` moves a pinned view with zero velocity straight to the new end. A glide to the end with follow on is pinned by intent, so if the content grows the old condition would match and the animation would collapse into a jump. Take a viewport of 400 and content of 1000, with a glide to 600 that has reached 300. If content becomes 1040, the position would leap to 640. With the glide handled first, the target becomes 640 and the view carries on from 300.

Shrinking content matters in the same place. If content in that example drops to 800 instead, the largest offset is 400, and a target of 600 would lead the view past the end. The target is cut to the new maximum, whether or not the view follows the end. Even if the current position is itself beyond the new maximum, the glide brings it back, because its target is always inside the range. That is why the glide branch in `update` can return without passing through the code below it.

For the pin itself, starting a glide with follow on pins exactly when its target is the end, using the same half-pixel tolerance the file already uses. Leaving the end unpins immediately, so new content arriving in the first frames does not drag the target back. `setFollowEnd` gets the matching rule: it judges by the destination, which without a glide is the current position and gives the same answer as before. On arrival the pin is evaluated once more, which covers a target that became the end because content shrank.

A few inputs deserve a decision. NaN is ignored, as in `scrollTo`, and a NaN step becomes a NaN target and is ignored too. Offsets outside the range are clamped, so asking for a very large one means going to the end. A relative step taken while the view is past an end counts from that end, since the overshoot isn't a place the reader chose. A glide to the present position doesn't start at all, so `isIdle` stays true for a view at rest there.

Tests should pin the step independence by comparing two steps of 0.016 with one of 0.032, and the exact landing on the target with `isIdle` turning true only then. They should check that two quick steps of 48 from 100 end at 196, that `touchDown` and `scrollTo` both stop a glide for good, and that a request during a drag has no effect after release. The extent cases with 1040 and 800 should be there with follow on, asserting that `position` doesn't move inside `setExtent` and that the glide ends at 640 and 400.

@@ -9,6 +9,10 @@
  * overshoots by more than a quarter viewport is stopped there. Once still and outside the
  * range, the position springs back exponentially to the nearest end.
  *
+ * Code can move the view in two ways: {@link #scrollTo} jumps, while {@link #glideTo} and its
+ * relatives close in on a target exponentially. A glide never leaves the range, steps taken
+ * during a glide add up, and a finger on the list always ends it.
+ *
  * Pure model: {@link #update} advances by an explicit dt, so it is frame-rate independent
  * and unit testable without a device.
  */
@@ -27,6 +31,10 @@
     static final float MIN_FLING = 60f;
     // a fling slower than this stops.
     static final float STOP_SPEED = 8f;
+    // rate at which a glide closes in on its target.
+    static final float GLIDE = 12f;
+    // a glide nearer to its target than this, in pixels, lands on it.
+    static final float GLIDE_SNAP = 0.5f;
 
     private float position;
     private float velocity;
@@ -48,19 +56,33 @@
     /** When on, the scroller stays pinned to the end while the content changes, as long
      *  as it was at the end. */
     private boolean followEnd;
-    /** True while pinned to the end. */
+    /** True while pinned to the end, or while gliding to it with follow on. */
     private boolean pinned;
 
-    /**
-     * Turning follow on only pins if the view is already at the end at that moment.
-     */
-    public void setFollowEnd(boolean on) { followEnd = on; pinned = on && atEnd(); }
+    /** True while a programmatic glide is under way; never true during a drag, and the
+     *  fling velocity is 0 throughout. */
+    private boolean gliding;
+    /** Where the glide ends, always inside the content range. Only meaningful while
+     *  {@code gliding}. */
+    private float glideTarget;
+
+    /**
+     * Turning follow on only pins if the view is already at the end at that moment, or is
+     * gliding to it.
+     */
+    public void setFollowEnd(boolean on) { followEnd = on; pinned = on && headedForEnd(); }
 
     public void setExtent(float contentHeight, float viewportHeight) {
         this.content = Math.max(0, contentHeight);
         this.viewport = Math.max(0, viewportHeight);
-        // keep a pinned, resting view at the end of the new extent.
-        if (followEnd && pinned && !dragging && velocity == 0 && position <= maxScroll()) {
+        if (gliding) {
+            // Only the target moves, so the glide carries on from where the content is drawn.
+            // For example with the end moving from 600 to 640, a pinned glide now ends at 640;
+            // with the end moving to 400, any glide beyond 400 ends there.
+            float max = maxScroll();
+            glideTarget = followEnd && pinned ? max : Math.min(glideTarget, max);
+        } else if (followEnd && pinned && !dragging && velocity == 0 && position <= maxScroll()) {
+            // keep a pinned, resting view at the end of the new extent.
             position = maxScroll();
         }
     }
@@ -82,11 +104,15 @@
     public boolean isIdle() {
         // Overscrolled positions are not idle even with zero velocity, because the spring is still
         // pending.
-        return !dragging && velocity == 0 && position >= 0 && position <= maxScroll();
+        // A glide has no velocity either, but still needs updates until it lands.
+        return !dragging && !gliding && velocity == 0
+                && position >= 0 && position <= maxScroll();
     }
 
     public void touchDown(float pointerY, double timeSeconds) {
         dragging = true;
+        // The finger catches a gliding list where it is, just as it catches a fling.
+        gliding = false;
         velocity = 0;
         lastPointer = pointerY;
         // Grabbing mid-overscroll converts back to finger space, so the next move continues from
@@ -122,6 +148,19 @@
         // The !(dt > 0) test also rejects NaN.
         if (dragging || !(dt > 0)) return;
         dt = Math.min(dt, MAX_STEP);
+        if (gliding) {
+            // Each step keeps exp(-12*dt) of the gap; for dt 0.016 that is about 0.83. The
+            // factors multiply, so the path does not depend on step size.
+            position = glideTarget + (position - glideTarget) * (float) Math.exp(-GLIDE * dt);
+            if (Math.abs(position - glideTarget) < GLIDE_SNAP) {
+                position = glideTarget;
+                gliding = false;
+                // The target may have become the end on the way, when the content shrank.
+                if (followEnd) pinned = atEnd();
+            }
+            // The target is inside the range, so there is nothing to spring back from.
+            return;
+        }
         float max = maxScroll();
         if (velocity != 0) {
             // exponential fling decay; past either end the friction is six times stronger.
@@ -157,13 +196,59 @@
         }
     }
 
-    /** Direct set (keyboard / programmatic); no overscroll, no inertia. */
+    /** Direct set (keyboard / programmatic); no overscroll, no inertia. Ends a glide. */
     public void scrollTo(float y) {
         if (Float.isNaN(y)) return;
         velocity = 0;
-        position = Math.max(0, Math.min(maxScroll(), y));
+        gliding = false;
+        position = inRange(y);
         if (followEnd) pinned = atEnd();
     }
+
+    /**
+     * Smooth counterpart of {@link #scrollTo}: {@link #update} moves the view to y, clamped to
+     * the content range. Replaces a fling or an earlier glide; ignored while a finger is down.
+     */
+    public void glideTo(float y) {
+        // A glide accepted during a drag would lie in wait and take off on release.
+        if (dragging || Float.isNaN(y)) return;
+        velocity = 0;
+        glideTarget = inRange(y);
+        // Already there: stay idle instead of waiting for an update that moves nothing.
+        gliding = position != glideTarget;
+        // Decided at the start, so content arriving during the glide either carries the target
+        // along with the end or leaves it alone.
+        if (followEnd) pinned = headedForEnd();
+    }
+
+    /**
+     * Glide by a relative amount (wheel step, page key); positive moves towards the end.
+     * Counts from the target of a glide in progress, so quick steps add up.
+     */
+    public void glideBy(float delta) {
+        // For example two steps of 48 from 100 end at 196, however little of the first one has
+        // been shown. Past either end the step counts from that end.
+        glideTo(inRange(destination()) + delta);
+    }
+
+    /**
+     * Glide just enough that [top, top+height) ends up inside the viewport. Judged by where the
+     * view is heading, so a selection that runs ahead of the glide stays in view.
+     */
+    public void glideToVisible(float top, float height) {
+        float from = destination();
+        // An item above the viewport aligns its top, even when it is taller than the viewport.
+        if (top < from) glideTo(top);
+        else if (top + height > from + viewport) glideTo(top + height - viewport);
+    }
+
+    /** The target while gliding, otherwise the current position. */
+    private float destination() { return gliding ? glideTarget : position; }
+
+    /** Like {@link #atEnd}, with the same tolerance, but for the destination. */
+    private boolean headedForEnd() { return destination() >= maxScroll() - 0.5f; }
+
+    private float inRange(float y) { return Math.max(0, Math.min(maxScroll(), y)); }
 
     /** Scroll just enough that [top, top+height) is inside the viewport. */
     public void ensureVisible(float top, float height) {
